The factories for the path, event and error detection analyzers each demand the same long run of shared collaborators, so anyone building several analyzers for one profile spells them all out every time. The path factories also force a choice: one accepts a path state update but always feeds the time series, the other lets the caller switch the feed but drops the state update. Please let callers state the shared collaborators once and create any of these three analyzers from them, with feed flag and state update freely combined. Existing factory calls must keep working exactly as they do now.

The two path factories do nearly the same work. Each asks rtaConfigManager for a dynamic config, builds an AnalyzerContext around it, and passes twelve arguments to DispatchingMetricPathAnalyzer. They differ in just two of those arguments. The first passes a literal true for the time series feed together with the caller's pathStateUpdate. The second passes the caller's timeSeriesFeedActive and a literal null for the state update.

That leaves a hole between them. Say a caller holds a state update S and wants the feed off. The first factory hands the dispatcher true and S, the second called with false hands it false and null, and neither can hand it false and S. The dispatcher's constructor already has room for both values, so the restriction comes only from the way the factories are cut. A caller who needs the missing pair has to bypass the factory and repeat the wiring of context and dynamic config by hand.

The second awkwardness is repetition. The event and error detection factories build their contexts from the same aggregator, record provider, system id source and measure center as the path factories, and they too need the incident rule engine, the metric group factory, the application config and the delta generator support. That makes eight values shared by three kinds of analyzer. Anyone who wants a path, an event and an error detection analyzer for the same profile writes the eight out three times, and nothing ties the three lists together.

I want one object that holds those eight collaborators and creates the three analyzers. I call it AnalyzerSetup and nest it in this class, because it is only another entrance to the same factory. Its constructor takes the shared values, and each create method takes only what is peculiar to its analyzer: the visit store, mapping center, splitter and the like for paths, the host name resolver and tag provider for events, and nothing at all for error detection.

A smaller answer would be a third path factory with both the flag and the state update in its signature. It would close the hole, but at fifteen positional parameters, and it would do nothing for the repeated collaborators. A builder with one setter per value would read well at the call site, yet it would turn a forgotten collaborator into a silent null at run time. A constructor with eight typed parameters makes the compiler ask for each one, which I prefer here.

The static factories have to stay, signatures included, since the session and transaction analyzers and the metric group code call the path ones directly. I turn the path, event and error detection factories into thin delegates that fill an AnalyzerSetup and call the matching method. That way the wiring exists once, and a later change to how a context is built cannot reach one path factory and miss the other.

With concrete values: a call to the first path factory with S ends today in the dispatcher receiving true and S. Through the new lines it becomes createPathMetricAnalyzer(true, ..., S, ...) on a setup, and the dispatcher again receives true and S. The second factory called with false gives false and null before and after. The pair that cannot be expressed today, false and S, is now simply passed to the setup's path method and reaches the dispatcher unchanged.

Null collaborators need care. Some existing callers pass null on purpose: the metric group code gives null for both aggregator and record provider, and the session re-analysis gives null for the incident rule engine. The present factories forward such values untouched, so the setup's constructor only stores what it gets and checks nothing. A check there would look tidy and would break those callers.

The dynamic config must remain per analyzer. Today each path call runs createDynamicConfig once and gives the same instance to the context and to the dispatcher. If the setup created the config in its constructor, two path analyzers made from one setup would share it, and their dynamic settings could probably influence each other. So the config manager stays a parameter of the path method, and the config is created inside it. The contexts are likewise built anew on each create call and never kept in the setup.

Order of work also stays as it is. The path method creates the dynamic config before the context, so a null config manager still fails at the same step, and the error detection method still asks the metric group factory for its group before building the MetricGroupContext. Event and error detection keep passing null where the path analyzers have a dynamic config, as neither takes a config manager.

Parameter order deserves a second look in the error detection delegate. Its public signature puts the measure center and the metric group factory before the application config, while the setup's constructor takes the application config first. The types differ, so the compiler would reject a swap of real values, but the delegate has to reorder them deliberately. Process health stays out of the setup: it uses a plain TimeSeriesRecordProvider, no aggregator and no context, so it has little in common with the rest.

Two comments need to follow the code. The class comment should say where the wiring sits now, and the comment on the second path factory, which explains why null is passed for the state update, should point to the way of supplying both. What I still have to check is whether DispatchingMetricPathAnalyzer does something sensible with a state update while the feed is off. Its constructor takes them as separate arguments, so the two are probably independent, but no existing factory has ever produced that pair.

A test should pin the combinations: the feed on and off, each with and without a state update, looking at what the dispatcher ends up with. It should also create two path analyzers from one setup with a counting config manager and expect two dynamic configs, and create an error detection analyzer from the same setup and expect one createErrorDetectionMetricGroup call. Last, it should build a setup with a null aggregator, record provider and rule engine, to make sure the constructor accepts them.

@@ -4,7 +4,8 @@
  * source and the measure center. The two path analyzer factories first create a dynamic RTA
  * configuration from the config manager. They hand that same object both to the context and to the
  * DispatchingMetricPathAnalyzer. The event and error detection factories pass null in that
- * position. Debug switches are read from system properties once, when the class loads.
+ * position. This wiring sits in the nested AnalyzerSetup, to which the static factories delegate.
+ * Debug switches are read from system properties once, when the class loads.
  */
 package com.dynatrace.diagnostics.core.realtime.analyzers.shared;
 
@@ -68,18 +69,16 @@
 			PurePathStateUpdateInterface pathStateUpdate, TransactionSplitter transactionSplitter, 
 			DeltaGeneratorSupport deltaGeneratorSupport, DbAgentSystemProfileProvider dbAgentSystemProfileProvider,
 			RTAConfigManager rtaConfigManager) {
-		// A new dynamic config is created on each call, and the same instance goes to both the
-		// context and the dispatcher.
-		DynamicRTAConfig dynamicRTAConfig = rtaConfigManager.createDynamicConfig();
-		AnalyzerContext analysisContext = new AnalyzerContext(aggregator, timeSeriesRecordProvider, systemIdAware, measureCenterInterface, dynamicRTAConfig);
-		return new DispatchingMetricPathAnalyzer(analysisContext, incidentIncidentRuleEngine,
-				metricGroupFactory, applicationConfig, true, visitStore, analysisMappingCenter, pathStateUpdate,
-				transactionSplitter, deltaGeneratorSupport, dbAgentSystemProfileProvider, dynamicRTAConfig);
+		AnalyzerSetup setup = new AnalyzerSetup(aggregator, timeSeriesRecordProvider, systemIdAware, incidentIncidentRuleEngine,
+				applicationConfig, measureCenterInterface, metricGroupFactory, deltaGeneratorSupport);
+		return setup.createPathMetricAnalyzer(true, visitStore, analysisMappingCenter, pathStateUpdate,
+				transactionSplitter, dbAgentSystemProfileProvider, rtaConfigManager);
 	}
 
 	/**
 	 * Here the caller chooses the time series feed flag, but null is passed where the other
-	 * overload passes the path state update, because this overload takes none.
+	 * overload passes the path state update, because this overload takes none. Use an AnalyzerSetup
+	 * to supply both.
 	 */
 	public static RealtimeMetricPathAnalyzerInterface createPathMetricAnalyzer(Aggregator aggregator,
 			LimitedTimeSeriesRecordProvider timeSeriesRecordProvider, SystemIdAware systemIdAware,
@@ -88,11 +87,10 @@
 			boolean timeSeriesFeedActive, VisitStore visitStore, RealtimeAnalysisMappingCenterInterface analysisMappingCenter,
 			TransactionSplitter transactionSplitter, DeltaGeneratorSupport deltaGeneratorSupport,
 			DbAgentSystemProfileProvider dbAgentSystemProfileProvider, RTAConfigManager rtaConfigManager) {
-		DynamicRTAConfig dynamicRTAConfig = rtaConfigManager.createDynamicConfig();
-		AnalyzerContext analysisContext = new AnalyzerContext(aggregator, timeSeriesRecordProvider, systemIdAware, measureCenterInterface, dynamicRTAConfig);
-		return new DispatchingMetricPathAnalyzer(analysisContext, incidentIncidentRuleEngine,
-				metricGroupFactory, applicationConfig, timeSeriesFeedActive, visitStore, analysisMappingCenter,
-				null, transactionSplitter, deltaGeneratorSupport, dbAgentSystemProfileProvider, dynamicRTAConfig);
+		AnalyzerSetup setup = new AnalyzerSetup(aggregator, timeSeriesRecordProvider, systemIdAware, incidentIncidentRuleEngine,
+				applicationConfig, measureCenterInterface, metricGroupFactory, deltaGeneratorSupport);
+		return setup.createPathMetricAnalyzer(timeSeriesFeedActive, visitStore, analysisMappingCenter, null,
+				transactionSplitter, dbAgentSystemProfileProvider, rtaConfigManager);
 	}
 
 	public static RealtimeMetricEventAnalyzerInterface createEventMetricAnalyzer(Aggregator aggregator,
@@ -101,24 +99,18 @@
 			MeasureCenterInterface measureCenterInterface, MetricGroupFactory metricGroupFactory,
 			boolean timeSeriesFeedActive, HostNameResolverInterface hostNameResolverInterface,
 			AgentMeasureTagProvider agentMeasureTagProvider, DeltaGeneratorSupport deltaGeneratorSupport) {
-		// The event context gets null for the dynamic RTA config, since this factory takes no
-		// config manager. The host name resolver and the agent measure tag provider go only to the
-		// dispatcher.
-		AnalyzerContext context = new AnalyzerContext(aggregator, timeSeriesRecordProvider, systemIdAware, measureCenterInterface, null);
-		return new RealtimeMetricEventDispatcher(context, incidentIncidentRuleEngine, metricGroupFactory,
-				hostNameResolverInterface, applicationConfig, timeSeriesFeedActive, agentMeasureTagProvider, deltaGeneratorSupport);
+		AnalyzerSetup setup = new AnalyzerSetup(aggregator, timeSeriesRecordProvider, systemIdAware, incidentIncidentRuleEngine,
+				applicationConfig, measureCenterInterface, metricGroupFactory, deltaGeneratorSupport);
+		return setup.createEventMetricAnalyzer(timeSeriesFeedActive, hostNameResolverInterface, agentMeasureTagProvider);
 	}
 
 	public static RealTimeErrorDetecetionMetricsAnalyzerInterface createErrorDetectionMetricsAnalyzer(Aggregator aggregator,
 			LimitedTimeSeriesRecordProvider timeSeriesRecordProvider, SystemIdAware systemIdAware,
 			IncidentRuleEngineInterface incidentIncidentRuleEngine, MeasureCenterInterface measureCenterInterface,
 			MetricGroupFactory metricGroupFactory, ApplicationConfig applicationConfig, DeltaGeneratorSupport deltaGeneratorSupport) {
-		// The error detection analyzer works on a single metric group. That group is created by
-		// the factory and carried in a MetricGroupContext together with the usual context values,
-		// again with null for the dynamic config.
-		MetricGroupReferenceInterface metricGroupReference = metricGroupFactory.createErrorDetectionMetricGroup();
-		MetricGroupContext context = new MetricGroupContext(aggregator, timeSeriesRecordProvider, systemIdAware, measureCenterInterface, null, metricGroupReference);
-		return new ErrorPercentageAnalyzer(context, incidentIncidentRuleEngine, applicationConfig, deltaGeneratorSupport);
+		AnalyzerSetup setup = new AnalyzerSetup(aggregator, timeSeriesRecordProvider, systemIdAware, incidentIncidentRuleEngine,
+				applicationConfig, measureCenterInterface, metricGroupFactory, deltaGeneratorSupport);
+		return setup.createErrorDetectionMetricsAnalyzer();
 	}
 
 	public static RealtimeProcessHealthAnalyserInterface createProcessHealthAnalyzer(
@@ -128,4 +120,63 @@
 		// aggregator, builds no context, and passes its arguments straight to the constructor.
 		return new ProcessHealthAnalyzer(timeSeriesRecordProvider, systemIdAware, measureCenterInterface, statusCenterInterface, availabilityCenterInterface);
 	}
+
+	/**
+	 * Collaborators shared by the path, event and error detection analyzers. One setup can create
+	 * any number of them. Null values are kept as given, since some callers lack a collaborator.
+	 */
+	public static final class AnalyzerSetup {
+		private final Aggregator aggregator;
+		private final LimitedTimeSeriesRecordProvider timeSeriesRecordProvider;
+		private final SystemIdAware systemIdAware;
+		private final IncidentRuleEngineInterface incidentRuleEngine;
+		private final ApplicationConfig applicationConfig;
+		private final MeasureCenterInterface measureCenter;
+		private final MetricGroupFactory metricGroupFactory;
+		private final DeltaGeneratorSupport deltaGeneratorSupport;
+
+		public AnalyzerSetup(Aggregator aggregator, LimitedTimeSeriesRecordProvider timeSeriesRecordProvider,
+				SystemIdAware systemIdAware, IncidentRuleEngineInterface incidentRuleEngine,
+				ApplicationConfig applicationConfig, MeasureCenterInterface measureCenter,
+				MetricGroupFactory metricGroupFactory, DeltaGeneratorSupport deltaGeneratorSupport) {
+			this.aggregator = aggregator;
+			this.timeSeriesRecordProvider = timeSeriesRecordProvider;
+			this.systemIdAware = systemIdAware;
+			this.incidentRuleEngine = incidentRuleEngine;
+			this.applicationConfig = applicationConfig;
+			this.measureCenter = measureCenter;
+			this.metricGroupFactory = metricGroupFactory;
+			this.deltaGeneratorSupport = deltaGeneratorSupport;
+		}
+
+		/**
+		 * Each call creates a new dynamic config, and the same instance goes to both the context
+		 * and the dispatcher. The path state update may be null.
+		 */
+		public RealtimeMetricPathAnalyzerInterface createPathMetricAnalyzer(boolean timeSeriesFeedActive,
+				VisitStore visitStore, RealtimeAnalysisMappingCenterInterface analysisMappingCenter,
+				PurePathStateUpdateInterface pathStateUpdate, TransactionSplitter transactionSplitter,
+				DbAgentSystemProfileProvider dbAgentSystemProfileProvider, RTAConfigManager rtaConfigManager) {
+			DynamicRTAConfig dynamicRTAConfig = rtaConfigManager.createDynamicConfig();
+			AnalyzerContext context = new AnalyzerContext(aggregator, timeSeriesRecordProvider, systemIdAware, measureCenter, dynamicRTAConfig);
+			return new DispatchingMetricPathAnalyzer(context, incidentRuleEngine, metricGroupFactory, applicationConfig,
+					timeSeriesFeedActive, visitStore, analysisMappingCenter, pathStateUpdate, transactionSplitter,
+					deltaGeneratorSupport, dbAgentSystemProfileProvider, dynamicRTAConfig);
+		}
+
+		public RealtimeMetricEventAnalyzerInterface createEventMetricAnalyzer(boolean timeSeriesFeedActive,
+				HostNameResolverInterface hostNameResolver, AgentMeasureTagProvider agentMeasureTagProvider) {
+			// No config manager is involved here, so the context gets null for the dynamic config.
+			AnalyzerContext context = new AnalyzerContext(aggregator, timeSeriesRecordProvider, systemIdAware, measureCenter, null);
+			return new RealtimeMetricEventDispatcher(context, incidentRuleEngine, metricGroupFactory,
+					hostNameResolver, applicationConfig, timeSeriesFeedActive, agentMeasureTagProvider, deltaGeneratorSupport);
+		}
+
+		public RealTimeErrorDetecetionMetricsAnalyzerInterface createErrorDetectionMetricsAnalyzer() {
+			// Works on a single metric group, carried in the context, again without a dynamic config.
+			MetricGroupReferenceInterface metricGroupReference = metricGroupFactory.createErrorDetectionMetricGroup();
+			MetricGroupContext context = new MetricGroupContext(aggregator, timeSeriesRecordProvider, systemIdAware, measureCenter, null, metricGroupReference);
+			return new ErrorPercentageAnalyzer(context, incidentRuleEngine, applicationConfig, deltaGeneratorSupport);
+		}
+	}
 }
